Clicking one of the twelve views on this screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system destroys the activity and later brings it back, every view the user has cleared away returns and has to be clicked again.

Views hidden by a click should still be hidden when the screen is recreated from its saved state. A fresh launch should keep starting with the layout as designed, and the hidden views should go on keeping their space.

The screen's one interactive feature is that a view disappears when it is clicked. The listener does this by calling setVisibility with View.INVISIBLE on the view it captured, and that is all it does. The header comment says so openly: the only state kept after onCreate is the click listeners held by the layout's views. So the fact that a user has hidden something lives solely in the visibility flag of a live View object.

That flag does not survive recreation. When the device rotates, Android by default destroys the activity, builds a new instance and runs onCreate again, which gives fresh View objects. The framework's saved view hierarchy covers things such as typed text and scroll position, but a plain View does not put its visibility into it. The onCreate method receives savedInstanceState and hands it to super.onCreate, yet nothing of the activity's own is stored there, so there is nothing about hidden views to read back.

Take a user who clicks the first two views, nhmrosn and bbkrkm, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both come back with whatever visibility the layout gives them, presumably VISIBLE. With the new lines the outgoing instance stores a list holding R.id.nhmrosn and R.id.bbkrkm, and the incoming one sets those two back to INVISIBLE before the relay chain starts. The other ten are left as the layout made them.

The saved instance state is the right home for this. Preferences would make the hiding permanent across launches, which is a different feature and would leave a user with no way to get the views back, since an invisible view takes no clicks. Instance state has the lifetime I want: it follows the activity through rotation and through the system reclaiming the process, and it is absent on a fresh launch, so that case still begins with the full layout.

I considered having each listener record its own click in a set. That would touch all twelve listeners and create a second source of truth beside the visibility flag, and the two could drift apart. Asking the views themselves at save time is simpler. In onSaveInstanceState I go over the twelve ids, look each view up, and note the id if getVisibility returns View.INVISIBLE. The listeners stay exactly as they are.

Both the saving and the restoring need to know which ids take part, so I put them in one constant array, HIDEABLE_VIEW_IDS. Turning the twelve click registrations into a loop over that array is tempting, but it would rewrite most of onCreate for no gain in behaviour, so I leave it alone. The price is that a thirteenth hideable view would have to be added to the array as well, and the comment about the repeating pattern is the natural place to say that, because that is where somebody would be copying a block.

For the stored value I choose a list of ids over an array of booleans in array order. A boolean array is meaningful only as long as the order of HIDEABLE_VIEW_IDS matches on both sides, and nothing in the bundle would show a mismatch. Ids say directly which views are meant. The Bundle class has putIntegerArrayList and getIntegerArrayList for this, at the cost of one import of java.util.ArrayList.

Restoring goes into a small method called from onCreate, after the last listener is registered and just before the relay chain. By then the listener setup has already used the views, so they exist, and the hiding happens before the activity is first drawn, so the user should not see a hidden view flash up. The alternative, onRestoreInstanceState, runs later and would split the setup over two callbacks when onCreate already holds the bundle.

There are two cases in which there is nothing to restore. On a fresh launch savedInstanceState is null and the method returns at once. If a bundle exists but has no entry under the key, getIntegerArrayList gives null and the method returns as well. An empty list, which is what gets stored when nobody has clicked anything, simply matches no id. While restoring I walk my own array and check membership in the stored list, so an unexpected id in the bundle is never looked up.

Only INVISIBLE counts as hidden, since that is the value the listener sets. If the layout declares some view as GONE, it is not recorded and keeps its layout value on the way back. If the layout starts one as INVISIBLE, it is recorded and set to the value it already has, which is harmless. Restoring with INVISIBLE also means the view keeps its space, so the rest of the layout does not shift after a rotation any more than it does after a click. The restored views remain restorable on the next rotation too, because saving reads the flag again.

The header comment becomes false in two respects and has to follow. It claims that everything runs during onCreate, while the saving now happens in a later callback, and it claims that the click listeners are the only state kept. I reword those lines to cover the hidden ids. The relay chain, the toast call and their order are not affected; on a recreated screen the toast still appears as it does now, which is a separate question.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other ten have the visibility they start with. A second recreation without further clicks should give the same picture, which pins down that restored views are saved again. One more case should launch without saved state and confirm that nothing is hidden, and a last one should click each of the twelve in turn before recreating, because that is what would catch an id missing from the array.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes each of twelve views hide itself when clicked,
  * then runs a fifteen-call relay chain that ends by creating a standalone EditText. After the
  * chain, onCreate fills a ScoreRecord through its setters inside a bare block and finally shows a
- * short toast. Everything runs once, in order, on the UI thread during onCreate. The only state
- * kept after onCreate is the click listeners held by the layout's views.
+ * short toast. All of this runs once, in order, on the UI thread during onCreate. The click
+ * listeners held by the layout's views stay active afterwards, and onSaveInstanceState stores the
+ * ids of the views that are hidden, so that onCreate can hide them again when the activity is
+ * recreated.
  */
 package com.telvolor.puzzle.qbrsat;
 
@@ -15,7 +17,29 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    // Key of the saved instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked. Saving and restoring both go through this list,
+    // so a view missing here comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nhmrosn,
+            R.id.bbkrkm,
+            R.id.xlvdskyxgxqj,
+            R.id.ahakqhs,
+            R.id.wujzpvwv,
+            R.id.kzicgqhmc,
+            R.id.gylmsu,
+            R.id.wgtctvxbmrqm,
+            R.id.hjhqkpshfsezx,
+            R.id.dhcdsebknlhhbb,
+            R.id.xgskipzd,
+            R.id.qgyjdkpwrjake
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +62,8 @@
             }
         });
         // The same lookup-and-hide pattern repeats for each of the twelve ids, each with its own
-        // captured final local.
+        // captured final local. An id handled here must also be in HIDEABLE_VIEW_IDS, or its
+        // hidden state is lost when the activity is recreated.
         final View view2 = findViewById(R.id.bbkrkm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +142,10 @@
             }
         });
 
+
+        // The views exist by now, and hiding them here happens before the first draw, so views
+        // hidden earlier do not flash up when the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs before the record is built and before the toast, so the EditText is
         // created first.
@@ -144,6 +173,42 @@
         Toast.makeText(EditTextActivity.this,
                 getString(R.string.lzpuzzle_mqwshuk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The views are asked directly, so the
+     * click listeners do not have to keep any record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
    
     /**
      * Each relayStep method only calls the next one, so the chain adds fifteen stack frames
